The audio player on the profile page loses track of which dynamic it is playing whenever the list of the user's dynamics is reloaded. That happens on every return to the page, after a delete and on pull-to-refresh. After a reload, the playing row can show as stopped, its progress can land on a different dynamic, and deleting the dynamic that is playing leaves its audio running with no row for it.

The list should always show the play state and progress of the dynamic actually loaded in the player, across reloads. Playback should stop once that dynamic is no longer among the shown rows.

The audio rows share one MediaPlayerHolder. On every click of an audio row, onItemAudioClick installs a fresh PlaybackInfoListener, and that listener captures `postion`, the adapter position of the clicked row. Every callback then writes into `mList.get(postion)`: current length, progress, the play flag. Whether to resume or reload is decided by comparing `playingBean == bean` by reference. A comment already admits the weakness: after releaseDynamic replaces the list with newly parsed objects, no row matches any more.

releaseDynamic clears mList, refills it from the reply and hands the adapter either mList or `mList.subList(0, 3)`. The class comment says onResume reloads the list each time the fragment comes back, and a successful delete probably reloads it as well. So the objects the listener writes into are thrown away regularly, while the captured position keeps pointing at whatever dynamic now sits at that index.

Here is one example with the present code. The user plays the dynamic at position 1 (call its id 42), then deletes the dynamic at position 0. The reload moves 42 to position 0. Every following onPositionChanged writes progress into `mList.get(1)`, which is now a different dynamic. The row for 42 probably comes back from the JSON with its play flag unset, so it looks stopped while its audio plays. A second example: the user deletes 42 itself while it plays. Nothing stops the holder, the audio runs on, and its progress paints some other row. Even a plain leave and return shows this. onPause pauses the holder and onResume plays it again, but the reload hands the adapter fresh rows, so the row that is audibly playing shows as stopped.

The root cause is that the row is identified by position and object identity. Neither is stable across a reload. The dynamic's id is stable. The delete dialog already passes `dataDTO.getDynamic().getId()` to deleteDynamic as an int, so an id comparison is available. I will keep a `playingDynamicId` (starting at -1 for "nothing loaded") in place of `playingBean`, and look the row up by it whenever a callback needs it.

The lookup searches `myDynamicListAdapter.getData()` rather than the whole of mList. Only the first three rows are shown. If the loaded dynamic has slipped to a fourth place, for instance because a newer dynamic was published, it has no visible row. Treating it as gone is what the task wants. If the adapter is not built yet or nothing is loaded, the lookup returns null, and every callback already has to cope with a null row anyway.

I considered installing a single listener once in initView, since it no longer needs a captured position. That would move the whole listener body for no behavioural gain. Keeping the listener where it is, but making each callback look its row up by id, changes far less and keeps every existing comment about PLAYSTATUS3, PLAYSTATUS4 and completion true. The comment that says the listener captures the row's position, and that the adapter rows must start at index 0 of mList, has to change, because positions no longer matter.

The other half is reconciling state after a reload. releaseDynamic will call a new syncAudioWithList after setNewData. If nothing is loaded it does nothing. If the loaded dynamic has no shown row, it stops the audio: it resets the holder, clears `play`, `audioPlaying` and `audioPausedOnLeave` so onResume does not restart it, sets the id back to -1 and redraws. If the row exists and `play` is true, it copies the state onto the new object: the play flag follows `audioPlaying`, and length and progress come from `currentSeconds`. If `play` is false, the row is left as parsed. That covers both a finished clip, where the present code also shows a fresh row after a reload, and a clip that is still loading, where PLAYSTATUS4 will find the row by id and set its flag.

For stopping I use `reset()` rather than `release()`. Completion already releases the holder, and the next click then calls reset followed by loadMedia. So reset after release is a sequence the code already goes through, as is a second release when onDestroy follows a completion. A reset that fires PLAYSTATUS3 is harmless: the delayed runnable finds no row for id -1 and only clears `play` and redraws.

In the reload branch of onItemAudioClick, the id is set before `loadMedia`. If the holder reports PLAYSTATUS4 straight away, the lookup already finds the new row. The row that held the clip before gets its play flag and progress cleared. Today the old listener is simply dropped and that row keeps showing as playing until the next reload. `play` and `audioPlaying` are set false and `currentSeconds` to 0 while the new clip loads. Nothing resumable is loaded at that moment, so this matches what the field comment for `play` describes. It also keeps a reload that lands during loading from copying the previous clip's seconds onto the new row. A second click on the same row before it is prepared now reloads the clip, where today it calls play() on an unprepared holder. The resume branch compares ids, so resuming after a reload works where the reference check failed.

The repeated "new Message, what = 1, arg1 = postion, send" blocks collapse into one helper that posts what = 1. The handler only checks `what`, so dropping arg1 changes nothing it reads. The percentage arithmetic moves into a small helper shared by onPositionChanged and the sync, with the same rule: length above 0 gives `currentSeconds * 100 / length`, otherwise 0. For a 30-second clip at 10 s that is still 33.

Walking the examples with the new code: after deleting the dynamic at position 0, the reload puts 42 at position 0. syncAudioWithList finds it by id and sets its play flag from `audioPlaying`, true. Its progress becomes 10 * 100 / 30 = 33 for a 30-second clip at 10 s, and later position updates keep landing on 42. After deleting 42 itself, the reply has no row with id 42, so the holder is reset, the flags are cleared and nothing else is painted. Leaving and returning also works. onPause keeps `audioPlaying` true when it pauses, onResume plays again, and the reload's sync sets the playing flag on the fresh row for the same id.

Edge cases remain. An id of -1 is reserved for "nothing loaded", which is safe if server ids are positive, as they probably are. A reload that arrives while the page is paused and the dynamic is gone stops playback and clears `audioPausedOnLeave`, so returning does not resume a deleted clip. The pause click uses `bean` rather than `mList.get(postion)`. Those are the same object because the adapter's data is a view of mList, so nothing changes there.

A test should pin down four things. A reload that keeps the loaded id shows the same play flag and progress on the new row object. A reload that drops the id, or pushes it beyond the third shown row, resets the holder and clears `play`, `audioPlaying` and `audioPausedOnLeave`. Switching from one audio row to another clears the first row's flag. And progress callbacks after a reorder update the row with the matching id, not the old position.

@@ -4,8 +4,10 @@
  * go straight through OkHttpManager callbacks. userInfo writes the profile back into SPUtils and
  * restyles the VIP views, releaseDynamic refills mList and the adapter, and getSlide keeps the
  * banner response in baseJson for the click handler. Audio rows share one MediaPlayerHolder whose
- * listener changes per-row play flags in mList and posts what == 1 messages to handler, which
- * redraws the list. onResume reloads profile and list each time the fragment returns.
+ * listener finds the row of the loaded dynamic by id, changes its play flags and posts what == 1
+ * messages to handler, which redraws the list. onResume reloads profile and list each time the
+ * fragment returns; a reload keeps the loaded dynamic's play state, or stops the audio when that
+ * dynamic is no longer shown.
  */
 package com.hl.chat.fragment;
 
@@ -163,8 +165,8 @@
     LinearLayout llMyOrder;
     private MyDynamicListAdapter myDynamicListAdapter;
     /**
-     * Backing list for the adapter. The audio callbacks index it by adapter position, so the
-     * adapter's rows must start at index 0 of this list.
+     * Backing list for the adapter, which shows a view of its first rows. The audio callbacks find
+     * their row among the shown rows by dynamic id rather than by position.
      */
     private List<DynamicListBean.DataBean.DataBean2> mList = new ArrayList<>();
     /**
@@ -323,9 +325,9 @@
 
             @Override
             public void onItemAudioClick(int postion, DynamicListBean.DataBean.DataBean2 bean) {
-                // The listener is replaced on every audio click so its callbacks capture this
-                // row's position. Because the holder is shared, only the most recently clicked row
-                // receives progress updates.
+                // The listener is replaced on every audio click. Its callbacks find their row
+                // through playingDynamicId rather than postion, so they keep following the loaded
+                // dynamic after releaseDynamic swaps in new rows and skip it when it is not shown.
                 mediaPlayerIngHolder.setmPlaybackInfoListener(new PlaybackInfoListener() {
                     @Override
                     public void onPositionChanged(int positionMs) {
@@ -337,19 +339,12 @@
                          // currentSeconds is a field so the stop and completion callbacks can
                          // store the last position reached.
                          currentSeconds = bd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                        mList.get(postion).getDynamic().setCurrentLength(currentSeconds);
-                        // Progress is the played share of the clip in percent. A 30-second clip
-                        // at 10 s shows 33; a clip with no length shows 0.
-                        int length = mList.get(postion).getDynamic().getLength();
-                        int i = length > 0 ? currentSeconds * 100 / length : 0;
-                        mList.get(postion).getDynamic().setCurrentProgress(i);
-                        Log.e("进度","currentPosition=="+i+",endTimeMs=="+length+"--"+currentSeconds);
-                        // The handler checks only what, so every update redraws the whole list;
-                        // arg1 carries the row index.
-                        Message msg1 = new Message();
-                        msg1.what = 1;
-                        msg1.arg1 = postion;
-                        handler.sendMessage(msg1);
+                        DynamicListBean.DataBean.DataBean2 row = findPlayingRow();
+                        if (row == null) return;
+                        showAudioProgress(row);
+                        Log.e("进度","endTimeMs=="+row.getDynamic().getLength()+"--"+currentSeconds);
+                        // The handler checks only what, so every update redraws the whole list.
+                        notifyAudioRows();
                     }
 
                     @Override
@@ -362,11 +357,9 @@
                             play = true;
                             mediaPlayerIngHolder.play();
                             audioPlaying = true;
-                            mList.get(postion).getDynamic().setPlay(true);
-                            Message msg1 = new Message();
-                            msg1.what = 1;
-                            msg1.arg1 = postion;
-                            handler.sendMessage(msg1);
+                            DynamicListBean.DataBean.DataBean2 row = findPlayingRow();
+                            if (row != null) row.getDynamic().setPlay(true);
+                            notifyAudioRows();
                         }
                         // On PLAYSTATUS3 the row is reset 300 ms later: progress goes back to 0,
                         // the play flag is cleared and the list is redrawn.
@@ -376,14 +369,14 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mList.get(postion).getDynamic().setCurrentLength(currentSeconds);
-                                    mList.get(postion).getDynamic().setCurrentProgress(0);
-                                    mList.get(postion).getDynamic().setPlay(false);
+                                    DynamicListBean.DataBean.DataBean2 row = findPlayingRow();
+                                    if (row != null) {
+                                        row.getDynamic().setCurrentLength(currentSeconds);
+                                        row.getDynamic().setCurrentProgress(0);
+                                        row.getDynamic().setPlay(false);
+                                    }
                                     play = false;
-                                    Message msg2 = new Message();
-                                    msg2.what = 1;
-                                    msg2.arg1 = postion;
-                                    handler.sendMessage(msg2);
+                                    notifyAudioRows();
                                 }
                             },300);
 
@@ -394,14 +387,14 @@
                     public void onPlaybackCompleted() {
                         // On completion the bar is filled to 100 and the holder is released. With
                         // play now false, the next click takes the reset-and-load branch.
-                        mList.get(postion).getDynamic().setCurrentLength(currentSeconds);
-                        mList.get(postion).getDynamic().setCurrentProgress(100);
-                        mList.get(postion).getDynamic().setPlay(false);
+                        DynamicListBean.DataBean.DataBean2 row = findPlayingRow();
+                        if (row != null) {
+                            row.getDynamic().setCurrentLength(currentSeconds);
+                            row.getDynamic().setCurrentProgress(100);
+                            row.getDynamic().setPlay(false);
+                        }
                         play = false;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = postion;
-                        handler.sendMessage(msg);
+                        notifyAudioRows();
                         mediaPlayerIngHolder.release();
                         audioPlaying = false;
                     }
@@ -412,24 +405,33 @@
                     }
                 });
 
-                // When play is true and the holder already has this row's media, it is resumed
+                // When play is true and the holder already has this row's dynamic, it is resumed
                 // without reloading. Otherwise the holder is reset and the row's body is loaded
                 // as the media source.
-                if (play && playingBean == bean){
-                    mList.get(postion).getDynamic().setPlay(true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = postion;
-                    handler.sendMessage(msg);
+                if (play && playingDynamicId == bean.getDynamic().getId()){
+                    bean.getDynamic().setPlay(true);
+                    notifyAudioRows();
                     mediaPlayerIngHolder.play();
                     audioPlaying = true;
                 }else {
+                    // The row that held the clip before no longer shows as playing. play stays
+                    // false until the holder reports PLAYSTATUS4, so a click while the clip loads
+                    // loads it again instead of calling play() on it.
+                    DynamicListBean.DataBean.DataBean2 previous = findPlayingRow();
+                    if (previous != null && previous != bean) {
+                        previous.getDynamic().setPlay(false);
+                        previous.getDynamic().setCurrentProgress(0);
+                    }
+                    play = false;
+                    audioPlaying = false;
+                    currentSeconds = 0;
                     mediaPlayerIngHolder.reset();
-                    mediaPlayerIngHolder.loadMedia(String.valueOf(mList.get(postion).getDynamic().getBody()));
-                    // playingBean is compared by reference. After releaseDynamic replaces the list
-                    // with newly parsed objects, no row matches it, so the next click reloads the
-                    // clip.
-                    playingBean = bean;
+                    // The id is compared by value, so it still matches after releaseDynamic
+                    // replaces the rows with newly parsed objects. It is set before loading so
+                    // the callbacks already find this row.
+                    playingDynamicId = bean.getDynamic().getId();
+                    mediaPlayerIngHolder.loadMedia(String.valueOf(bean.getDynamic().getBody()));
+                    notifyAudioRows();
                 }
 
             }
@@ -442,11 +444,8 @@
                 play = true;
                 mediaPlayerIngHolder.pause();
                 audioPlaying = false;
-                mList.get(postion).getDynamic().setPlay(false);
-                Message msg1 = new Message();
-                msg1.what = 1;
-                msg1.arg1 = postion;
-                handler.sendMessage(msg1);
+                bean.getDynamic().setPlay(false);
+                notifyAudioRows();
             }
         });
 
@@ -517,11 +516,15 @@
 
     /**
      * True while the holder has media loaded that can be resumed without reloading: set on start
-     * and on pause, cleared on stop and on completion.
+     * and on pause, cleared when a new clip starts loading, on stop and on completion.
      */
     boolean play = false;
     private boolean isPlay = true;
-    private DynamicListBean.DataBean.DataBean2 playingBean;
+    /**
+     * Id of the dynamic whose body was last loaded into the holder, or -1 when none is loaded.
+     * Rows are matched by this id, so the match survives releaseDynamic replacing the rows.
+     */
+    private int playingDynamicId = -1;
     /**
      * Tracks whether audio is actually playing right now; onPause reads it to decide whether to
      * remember a resume.
@@ -546,6 +549,64 @@
             return false;
         }
     });
+    /**
+     * Returns the shown row whose dynamic is loaded in the holder, or null when nothing is loaded
+     * or that dynamic is not among the adapter's rows.
+     */
+    private DynamicListBean.DataBean.DataBean2 findPlayingRow() {
+        if (playingDynamicId == -1 || myDynamicListAdapter == null) return null;
+        for (DynamicListBean.DataBean.DataBean2 row : myDynamicListAdapter.getData()) {
+            if (row.getDynamic().getId() == playingDynamicId) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Progress is the played share of the clip in percent. A 30-second clip at 10 s shows 33; a
+     * clip with no length shows 0.
+     */
+    private void showAudioProgress(DynamicListBean.DataBean.DataBean2 row) {
+        row.getDynamic().setCurrentLength(currentSeconds);
+        int length = row.getDynamic().getLength();
+        row.getDynamic().setCurrentProgress(length > 0 ? currentSeconds * 100 / length : 0);
+    }
+
+    private void notifyAudioRows() {
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs after releaseDynamic shows newly parsed rows. A loaded dynamic that is no longer shown
+     * is stopped; one that is still shown gets its play flag and progress back while play is
+     * true. Without play, the row is left as parsed.
+     */
+    private void syncAudioWithList() {
+        if (playingDynamicId == -1) return;
+        DynamicListBean.DataBean.DataBean2 row = findPlayingRow();
+        if (row == null) {
+            stopAudio();
+            return;
+        }
+        if (!play) return;
+        row.getDynamic().setPlay(audioPlaying);
+        showAudioProgress(row);
+        notifyAudioRows();
+    }
+
+    /**
+     * Resets the holder and forgets the loaded dynamic, so neither a click nor onResume resumes it.
+     */
+    private void stopAudio() {
+        mediaPlayerIngHolder.reset();
+        play = false;
+        audioPlaying = false;
+        audioPausedOnLeave = false;
+        playingDynamicId = -1;
+        notifyAudioRows();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -787,9 +848,8 @@
                         mList.clear();
                         // With more than three items, mList keeps all of them while the adapter
                         // gets a subList view of the first three. For example, 10 items leave
-                        // mList at 10 and the adapter at 3. Because the view starts at index 0,
-                        // the adapter positions used by the audio callbacks still point into mList
-                        // correctly.
+                        // mList at 10 and the adapter at 3. The audio callbacks look their row up
+                        // among these shown rows by dynamic id.
                         if (dynamicListBean.getData().getData().size() > 3){
                             mList.addAll(dynamicListBean.getData().getData());
 
@@ -801,6 +861,9 @@
                             myDynamicListAdapter.setNewData(mList);
 
                         }
+                        // The rows are new objects, so the audio state is carried over by id, or
+                        // playback stops when the loaded dynamic is no longer among the shown rows.
+                        syncAudioWithList();
 
 
                 }else {
